A food list row keeps its count, price and member price only as text, so any screen wanting a line amount or basket total must parse and multiply by itself, and each may treat blanks and rounding differently. Rows should answer these questions themselves: how many are picked, what one costs for an ordinary or member customer, what the row costs, and what a whole list adds up to. It should also be possible to step the count up or down, never below zero. Amounts must be exact, a missing member price means the ordinary price, and a picked row with no price must fail rather than count as free. Existing accessors keep their behaviour.

The row holds GoodsNum, Price and VipPrice as plain strings, and the accessors around them only hand the text over or store it. Nothing in those lines says what a blank count means, what a blank member price means, or how the three values combine. That is fine for showing a row on screen, but the same three fields are exactly what a basket amount is made of.

The need shows in how the rows are used. The home screen keeps a list of them, and the cart's own row type is built from one by copying the food name, the price and GoodsNum as its number. So GoodsNum is the quantity that goes into the cart, not just a display value, and whoever wants an amount has to convert text first. I expect those conversions would end up in several screens, each with its own idea of blanks and rounding.

I want the conversion to live next to the fields it interprets. The obvious alternative is to change the field types to int and BigDecimal, but that would alter the constructor and every accessor of those three fields, and the cart row takes these values straight from the getters. The text form has to remain what is stored, with the numeric view worked out from it on request.

Another option is a separate calculator class. That would split the knowledge of what an empty VipPrice means from the field that can be empty, and it would need to be found by whoever writes the next screen. Seven small methods on the row, two of them static over a list, keep the rules in one place without adding a type.

Naming needs some care. Beans of this shape are probably filled by a mapping library, and some such libraries treat every public get or is method as a property when they write an object out. A method called getSubtotal could then appear in a request body, or throw in the middle of writing a row that has no price. I therefore use goodsCount, listPrice, priceFor, subtotal, totalCount and totalPrice, and changeGoodsNum for the one that writes. The header comment records the reason, so that nobody tidies the names later.

For money I use BigDecimal built directly from the text. Going through double would make 0.1 times 3 come out as 0.30000000000000004, which then has to be rounded by every caller. With the string constructor the scale is the one in the text, so multiplying by a whole count gives an exact amount and no rounding policy has to be invented here.

Take a row with GoodsNum "3", Price "12.50" and VipPrice "10.00". Today the most it offers is those three strings, and joining Price and GoodsNum with a plus sign yields "12.503" rather than an amount. With the new methods goodsCount gives 3, subtotal(false) gives 37.50 and subtotal(true) gives 30.00, while getPrice still returns "12.50" untouched.

Add a second row with GoodsNum "2", Price "6.80" and an empty VipPrice. A caller parsing the member price today gets a NumberFormatException from the empty text. Under the new rule priceFor(true) falls back to 6.80, so its subtotal is 13.60 either way. The two rows together give a totalCount of 5, a totalPrice of 51.10 for an ordinary customer and 43.60 for a member.

A missing count and a missing price deserve different answers. A row that has never been touched has nothing picked, so null or blank GoodsNum reads as zero. A missing Price is not a price of zero, and treating it so would quietly undercharge, so listPrice throws an IllegalStateException naming the FoodId. Text that is present but not a number still raises the usual NumberFormatException, because guessing there would be just as wrong.

That strictness must not make a whole list unusable because of one unpriced row that nobody chose. subtotal therefore looks at the count first and returns zero before it asks for any price. Only rows that are actually picked need a price, and totalPrice inherits this because it simply adds the subtotals. An empty list adds up to zero.

The count also has a lower bound. changeGoodsNum takes a signed step, clamps the result at zero and writes it back as text, so a cart row built afterwards copies the updated value. Stepping down from a null count stores "0" rather than "-1". A negative number that arrives in GoodsNum reads as zero too, so that it cannot reduce totalCount or produce a negative amount. The setter itself keeps accepting any text as it does now, and reading the count does not rewrite the stored value.

One point still has to be checked: whether the server ever sends "0" in VipPrice to mean that there is no member price. The fields give no hint of that, so I take only null or blank as missing and honour a written zero as a real price. If zero does turn out to mean absent, the rule sits in priceFor alone and is easy to adjust.

Several comments need to keep pace. The header says what the fields hold and should now mention that the class also reads them as numbers. The three field declarations are the right place to state what blank means for each. The constructor comment already warns that a row built there has a null FoodName; it can add that the count and both prices are set, so such a row can be totalled, because none of the amounts depend on the name.

Tests should pin the two example rows and their totals, comparing amounts with compareTo, since equals on BigDecimal also looks at scale. They should cover null and blank for each of the three fields, an unpriced row with count zero that gives zero and with count one that throws, and a step below zero that leaves "0" in getGoodsNum. One more should confirm that getPrice, getVipPrice and getGoodsNum return the text they were given once the amounts have been read.

@@ -1,10 +1,15 @@
 /*
  * Food list row holding sixteen string fields. They cover listing data (name, count, prices, note,
  * image, machine), display hints (tip position, flag, colour) and order data (food name, score,
- * IsZero, order id and time).
+ * IsZero, order id and time). The fields stay text; goodsCount, changeGoodsNum, listPrice,
+ * priceFor, subtotal, totalCount and totalPrice work with them as numbers. Those names avoid the
+ * get, set and is prefixes, so code that maps bean properties still finds only the sixteen fields.
  */
 package com.fenlalia.fanmeimei.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FoodListBean {
 
 	private String FoodId;
@@ -13,8 +18,17 @@
 	 * other unchanged.
 	 */
 	private String Name;
+	/**
+	 * Whole number of pieces picked, as text. Null or blank means none.
+	 */
 	private String GoodsNum;
+	/**
+	 * Ordinary price of one piece, as text. Null or blank means the price is unknown, not free.
+	 */
 	private String Price;
+	/**
+	 * Member price of one piece, as text. Null or blank means members pay Price.
+	 */
 	private String VipPrice;
 	private String GoodsNote;
 	private String ListImg;
@@ -34,7 +48,8 @@
 	/**
 	 * Fills seven listing fields, and the other nine, FoodName included, stay null.
 	 * CartFoodListBean(FoodListBean) reads getFoodName and getGoodsNum, so a row built here gives
-	 * it a null name but keeps the count.
+	 * it a null name but keeps the count. The count and both prices are set, so subtotal works on
+	 * such a row.
 	 */
 	public FoodListBean(String foodId, String name, String goodsNum,
 			String price, String vipPrice, String goodsNote, String listImg) {
@@ -72,6 +87,30 @@
 		this.GoodsNum = GoodsNum;
 	}
 
+	/**
+	 * GoodsNum as a number. A missing or negative count reads as zero.
+	 *
+	 * @throws NumberFormatException if GoodsNum holds text that is not a whole number
+	 */
+	public int goodsCount() {
+		if (isMissing(GoodsNum)) {
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(GoodsNum.trim()));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the count and stores the result in GoodsNum. The
+	 * count never drops below zero.
+	 *
+	 * @return the new count
+	 */
+	public int changeGoodsNum(int delta) {
+		int count = Math.max(0, goodsCount() + delta);
+		GoodsNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -80,6 +119,19 @@
 		this.Price = Price;
 	}
 
+	/**
+	 * Price as an exact amount.
+	 *
+	 * @throws IllegalStateException if the row has no price
+	 * @throws NumberFormatException if Price holds text that is not a number
+	 */
+	public BigDecimal listPrice() {
+		if (isMissing(Price)) {
+			throw new IllegalStateException("No price for food " + FoodId);
+		}
+		return new BigDecimal(Price.trim());
+	}
+
 	public String getVipPrice() {
 		return VipPrice;
 	}
@@ -88,6 +140,29 @@
 		this.VipPrice = VipPrice;
 	}
 
+	/**
+	 * What one piece costs the customer. Members pay VipPrice where the row has one, and
+	 * everybody else pays listPrice.
+	 */
+	public BigDecimal priceFor(boolean vip) {
+		if (vip && !isMissing(VipPrice)) {
+			return new BigDecimal(VipPrice.trim());
+		}
+		return listPrice();
+	}
+
+	/**
+	 * What the picked pieces of this row cost together. A row with nothing picked costs zero
+	 * and needs no price.
+	 */
+	public BigDecimal subtotal(boolean vip) {
+		int count = goodsCount();
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		return priceFor(vip).multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getGoodsNote() {
 		return GoodsNote;
 	}
@@ -175,4 +250,30 @@
 	public void setOrderTime(String OrderTime) {
 		this.OrderTime = OrderTime;
 	}
+
+	/**
+	 * Number of pieces picked over all rows.
+	 */
+	public static int totalCount(List<FoodListBean> rows) {
+		int total = 0;
+		for (FoodListBean row : rows) {
+			total += row.goodsCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the subtotals of all rows, zero for an empty list.
+	 */
+	public static BigDecimal totalPrice(List<FoodListBean> rows, boolean vip) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FoodListBean row : rows) {
+			total = total.add(row.subtotal(vip));
+		}
+		return total;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
